When the owl stands still or sits, it is completely frozen apart from a faint breathing bob. Owls at rest are known for cocking their heads, and the lack of any idle head movement makes a perched or standing owl look lifeless. Resting owls, including the one on a player's shoulder, should tilt their head to one side now and then, alternating sides. A walking owl should not.

Every call to `pose` first resets all parts to the baked pose, then sets head yaw and pitch from the look angles, and then branches on the state. In the SITTING/ON_SHOULDER branch the only motion is a slow `breath` offset on `head.y`. The shoulder owl also gets `head.zRot = body.zRot`, a sway that exists only while the wearer walks. In the STANDING branch everything scales with `limbSwingAmount`, so an owl that is not moving gets zero leg, wing and head roll. Nothing gives a resting owl any head roll of its own. That is the gap.

I want a periodic head cock driven purely by `ageInTicks`. The model is shared by every owl and by the shoulder layer, and `pose` receives no entity, so any idle motion has to come from the tick value. That value differs per owl, which keeps the owls out of step. I will put this in a small static helper, `headCock`. It takes a fixed cycle of 100 ticks and stays at zero for most of it. Over the last 16 ticks it returns a sine bump peaking at 0.35 rad, so the head rolls over and back smoothly. The cycle index comes from `Mth.floor(ageInTicks / period)`, and its parity picks the sign, so successive cocks alternate left and right. Computing the in-cycle time as `ageInTicks - cycle * period` instead of using `%` also keeps the result sane if the tick value is ever negative.

I considered a separate idle state, but the state selection in `setupAnim` is about posture, not activity. Adding the roll inside the existing branches is less intrusive. In SITTING/ON_SHOULDER the cock is assigned to `head.zRot` before the shoulder block. The shoulder sway then becomes `+=` rather than `=`, so on a walking wearer both combine instead of the sway wiping the cock out. Its comment needs updating to say so. In STANDING, the cock is multiplied by `1 - clamp(limbSwingAmount, 0, 1)`, so it fades out as the owl starts to waddle. FLYING is left untouched. The shoulder call passes the player's `tickCount` as `ageInTicks`, so the perched owl cocks its head on the same schedule as any resting owl. No caller changes are needed.

Worked values: at ageInTicks 50 the in-cycle time is 50, before the window that starts at 84, so the roll is 0, exactly as today. At ageInTicks 92 the cycle is 0, progress is (92 − 84) / 16 = 0.5, and sin(π·0.5) = 1, giving +0.35 rad for a sitting owl. A standing owl with limbSwingAmount 0.5 gets 0.175 rad at that tick. At ageInTicks 192 the cycle is 1, so the roll is −0.35 rad. Today all of these cases give a head zRot of 0, apart from the shoulder sway.

A test should pin down four things: zero roll outside the window, the peak value and its sign alternating between consecutive cycles, and zero roll for a standing owl at full limbSwingAmount.

@@ -160,21 +160,44 @@
                 rightLeg.xRot = -1.4f;
                 leftLeg.y += 1f;
                 rightLeg.y += 1f;
+                // A resting owl cocks its head now and then.
+                head.zRot = headCock(ageInTicks);
                 if (state == State.ON_SHOULDER) {
-                    // Slight sway with the wearer's steps.
+                    // Slight sway with the wearer's steps, on top of any head cock.
                     body.zRot = Mth.cos(limbSwing * 0.6662f) * 0.1f * limbSwingAmount;
-                    head.zRot = body.zRot;
+                    head.zRot += body.zRot;
                 }
             }
             case STANDING -> {
-                // Waddling steps and a small wing shuffle.
+                // Waddling steps and a small wing shuffle; the head cock fades out as the owl walks.
                 float step = Mth.cos(limbSwing * 0.6662f) * 1.4f * limbSwingAmount;
                 leftLeg.xRot = step;
                 rightLeg.xRot = -step;
                 leftWing.zRot = -Mth.abs(step) * 0.15f;
                 rightWing.zRot = Mth.abs(step) * 0.15f;
+                head.zRot = headCock(ageInTicks) * (1f - Mth.clamp(limbSwingAmount, 0f, 1f));
             }
         }
+    }
+
+    private static final float HEAD_COCK_PERIOD = 100f;
+    private static final float HEAD_COCK_DURATION = 16f;
+    private static final float HEAD_COCK_ANGLE = 0.35f;
+
+    /**
+     * Idle head roll: zero for most of each cycle, then a smooth tilt over the last few ticks,
+     * alternating left and right from one cycle to the next.
+     */
+    private static float headCock(float ageInTicks) {
+        int cycle = Mth.floor(ageInTicks / HEAD_COCK_PERIOD);
+        float t = ageInTicks - cycle * HEAD_COCK_PERIOD;
+        float start = HEAD_COCK_PERIOD - HEAD_COCK_DURATION;
+        if (t < start) {
+            return 0f;
+        }
+        float progress = (t - start) / HEAD_COCK_DURATION;
+        float side = (cycle & 1) == 0 ? 1f : -1f;
+        return Mth.sin(progress * Mth.PI) * HEAD_COCK_ANGLE * side;
     }
 
     private enum State {
